Sign-in does not survive the activity being recreated, for example on rotation or when the system reclaims it while the provider's screen is in front. The new instance forgets that a sign-in was started, so the next Google connection signs the user out, and a Facebook result comes back with nobody listening for it. A sign-in that was started should stay in effect in the recreated activity, even if it had already finished, and a Facebook result should still reach the app. Signing out, and screens opened fresh, should behave as they do now.

The state that protects a sign-in lives only in the activity instance. `login` sets `isLogin` to true, and the comment on that field says what it is for: `onConnected` signs Google out only while the flag is false. `onCreate` calls `super.onCreate(savedInstanceState)` and then `prepare()`, and takes nothing of its own from the bundle. A recreated activity therefore starts with the Java default, false, which is the same value it would have after a logout.

That matters because a sign-in puts another screen in front of this activity, which is a likely moment for the system to destroy it or for the user to rotate the phone. When the instance is rebuilt and its Google client connects, the false flag reads as a wish to sign out. The user has just chosen an account and the app undoes it.

Facebook fails in a different way. `facebookLogin` registers a `FacebookLoginCallback` on `callbackManager`, and the comment there says the results arrive through that manager. This is the only step that ties a result to the app, and it happens only when a login starts. A rebuilt activity has a new manager with no callback on it, so a result for a flow started by the previous instance probably gets dropped without a success or a failure being reported.

Two facts need to cross the recreation: whether the activity is in the signing-in state, and which type was last passed to `login`. I write both in `onSaveInstanceState` and read them back in `onCreate`, straight after `prepare()`. The callback manager should exist by then, and a subclass that calls `login` or `logout` after `super.onCreate` still has the last word. With no saved bundle the restore returns at once, so a screen opened fresh keeps `isLogin` at false.

For the type I add a private field, `startedLoginType`, instead of using the existing protected `type`. Subclasses can write to `type` for their own purposes, and nothing in `login` assigns it, so its value would be a guess. The new field starts as `INVALID` and takes the argument of each `login` call. I also considered keeping the activity alive through configuration changes, but that does nothing when the system reclaims it, and saved state covers both cases.

I do not clear the stored type when a result arrives. The restore registers the Facebook callback only if `isLogin` is true and the type is `FACEBOOK`, so a logout already switches it off. Registering once more after a finished login only leaves a listener waiting for a result that never comes. Clearing it would mean deciding which activity result ends which flow, and a wrong guess there would lose the very state I want to keep. Keeping `isLogin` after a finished sign-in is also deliberate: the user has signed in, and a rotation is no reason to sign them out.

Take a Google sign-in. `login(GOOGLE)` sets `isLogin` to true, the account chooser opens, and the activity is destroyed. Under the present lines the new instance has `isLogin` false, so its next connection signs Google out. Under the new lines the bundle holds true and 1, the instance comes back with both, and the connection leaves the account alone. No Facebook callback is registered, since 1 is `GOOGLE`.

Now take `login(FACEBOOK)` with the same interruption. Today the new `callbackManager` knows no callback. With the change the bundle holds true and 2, and `registerFacebookCallback` attaches a new `FacebookLoginCallback` that points at the new activity. The process may have been killed in between, in which case the SDK is not initialized either, so the registration has to initialize it first. That check already stands in both `facebookLogin` and `logout`. I move it into one helper that all three paths use, so `logout` still initializes the SDK before it calls `logOut`.

One limit remains. I know that `BindActivity` calls `login(FACEBOOK)` from its own `onCreate`, after the base one. On recreation it still starts a new flow and registers its own callback, just as it does now. Suppressing that second start would need a rule for when an earlier flow has truly ended, and a mistake there could swallow a login the user asked for, so I leave it.

Tests should save the state after `login(GOOGLE)`, recreate the activity and check that `isLogin` is true. A second case should do the same after `logout()` and expect false, so that a wanted sign-out is not blocked. A third should recreate after `login(FACEBOOK)`, deliver a result and expect one outcome on the new instance. A plain launch with a null bundle should still start with `isLogin` false. The existing expectation of a single `LOG_OUT_SUCCESS` broadcast should hold, because none of the new code sends a broadcast.

@@ -66,10 +66,21 @@
 
 	/**
 	 * login sets this true and logout sets it false; onConnected signs Google out only while it is
-	 * false, so a sign-in in progress is not undone.
+	 * false, so a sign-in in progress is not undone. The value is kept when the system recreates
+	 * the activity.
 	 */
 	protected boolean isLogin;
 	protected int type;
+
+	//keys of the sign-in state kept across recreation
+	private static final String STATE_IS_LOGIN = "BaseAuthActivity.isLogin";
+	private static final String STATE_LOGIN_TYPE = "BaseAuthActivity.startedLoginType";
+
+	/**
+	 * Type passed to the latest login call, INVALID before the first one; a recreated activity
+	 * uses it to decide whether the Facebook callback has to be registered again.
+	 */
+	private int startedLoginType = INVALID;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -79,6 +90,32 @@
 		// Runs after super.onCreate, so both clients exist before a subclass's own onCreate calls
 		// login or logout.
 		prepare();
+		restoreLoginState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_IS_LOGIN, isLogin);
+		outState.putInt(STATE_LOGIN_TYPE, startedLoginType);
+	}
+
+	private void restoreLoginState(@Nullable Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		isLogin = savedInstanceState.getBoolean(STATE_IS_LOGIN);
+		startedLoginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, INVALID);
+		// The new callbackManager knows no callback yet, so the result of a Facebook login started
+		// by the previous instance would be lost without this.
+		if (isLogin && startedLoginType == FACEBOOK)
+		{
+			registerFacebookCallback();
+		}
 	}
 
 	@Override
@@ -196,6 +233,7 @@
 		// Set before the flow starts, so an onConnected that fires during sign-in does not sign
 		// Google out.
 		isLogin = true;
+		startedLoginType = type;
 		switch (type)
 		{
 			case BaseAuthActivity.GOOGLE:
@@ -213,7 +251,7 @@
 		}
 	}
 
-	private void facebookLogin()
+	private void initFacebookSdk()
 	{
 		// Initializes the SDK with the application context on first use, before LoginManager is
 		// touched.
@@ -221,12 +259,22 @@
 		{
 			FacebookSdk.sdkInitialize(AppInfo.getInstance().getApplication().getApplicationContext());
 		}
+	}
+
+	private void registerFacebookCallback()
+	{
+		initFacebookSdk();
+		// Registers the callback on each call; its results arrive through callbackManager from
+		// onActivityResult.
+		LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(this));
+	}
+
+	private void facebookLogin()
+	{
 		List<String> list = new ArrayList<>();
 		list.add("email");
 		list.add("public_profile");
-		// Registers the callback on each call; its results arrive through callbackManager from
-		// onActivityResult.
-		LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(this));
+		registerFacebookCallback();
 		LoginManager.getInstance().logInWithReadPermissions(this, list);
 
 	}
@@ -282,10 +330,7 @@
 				googleApiClient.connect();
 			}
 		}
-		if (!FacebookSdk.isInitialized())
-		{
-			FacebookSdk.sdkInitialize(AppInfo.getInstance().getApplication().getApplicationContext());
-		}
+		initFacebookSdk();
 		// Facebook logout runs whether or not Google Play services is available.
 		LoginManager.getInstance().logOut();
 	}
